Tapping the outer contact row on the team management screen while logged out opens login and then forgets what the user asked for. After logging in they land back on the same screen and have to tap the row again to reach the contact page. Please make a successful login carry on to the outer contact page by itself, even if the screen was recreated in the meantime. Someone who comes back without logging in should simply see the screen as before, and a later login must not suddenly open the contact page.

The outer contact row has two outcomes today. When `commonPreference.isLogin` is true, `gotoOuterContact` navigates to `/contact/contactDetailActivity` with the `outer_contact` argument. When it is false, the method calls `toLogin` on the user provider and ends there. Nothing in the fragment records that the user was on the way to the contact page, so the tap is lost as soon as login opens.

The cause is that the login branch treats login as the destination rather than as a step. `toLogin` receives only the activity, and the fragment uses its result for nothing except the `?: return` check, so I have no completion signal to attach the next step to. The fragment has to remember the request itself and decide what to do when the user comes back.

I want one boolean, `isOuterContactPending`, set when login has been opened and consumed in the next `onResume`. Login presumably runs in its own activity, which means this fragment pauses while login is on top and resumes when login closes. At that point `commonPreference.isLogin` is the same value the click handler already trusts, so the return path can ask the same question again without a new notion of being logged in.

An alternative is to pass the target to the login screen and let it navigate onwards. That would change the `IUserProvider` interface and whatever implements it, for something only this row needs. Registering for an activity result is no better, because `toLogin` hides how login is started. A flag in the fragment keeps the behaviour where the tap happens and leaves the provider call as it is.

The login branch also contains the same `toLogin` statement twice, once after the policy flags are set and once when the policy was already agreed to. Both copies would need to set the flag, and it would be easy to miss one later. I prefer to let the policy block only set `isShowPolicy` and `isAgreePolicy` and then fall through to a shared `openLoginForOuterContact`. The order stays the same: the two policy flags are written first, then login opens.

The placement of the assignment matters. The existing `?: return` leaves the method when `toRoute` gives no provider, and in that case no login screen appears. If I set the flag after that statement, a missing provider leaves no request behind. Setting it after the call is also safe with respect to `onResume`, because the click handler runs on the main thread and the resume that follows login can only be delivered once the handler has returned.

In `continueToOuterContact` I clear the flag before looking at `isLogin`. A user who backs out of login therefore loses the request at that resume, whatever the answer is. If I cleared it only on success, the flag would stay set after a cancelled login, and a login made much later for some other reason would open the contact page without a tap. Clearing first also means that one tap leads to at most one automatic navigation, even though `onResume` runs again when the user returns from the contact page.

The fragment may be destroyed while login is on top, for example after a rotation or when the system reclaims the process. A plain field would then go back to false, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt several times for one fragment instance, and the restore should happen only once. With no saved bundle, the elvis operator gives false, which is the right start for a fresh screen.

Take a user with `isLogin` false and `isAgreePolicy` false who taps the row and logs in. Under the present lines both policy flags become true, login opens, and on return nothing else happens. Under the new lines the same two flags are set and login opens, but `isOuterContactPending` is now true. On return `onResume` sets it to false, finds `isLogin` true and opens `/contact/contactDetailActivity` with `outer_contact`. If the same user presses back in login instead, `isLogin` is still false at that resume, so the flag goes to false and no page opens. A user with `isLogin` true takes the direct branch, which runs the same `withRoute` call as today and never touches the flag.

Two assumptions about the login flow still have to be checked. The first is that login has stored `isLogin` by the time this fragment resumes; if it were written later, the request would be dropped and the user would be back to tapping twice, which is no worse than now. The second is that login returns to this screen. If it restarts the main screen instead, this fragment instance is gone and nothing continues.

Apart from the login branch, little has to change. The navigation with its `mavericks:arg` key moves into `openOuterContact`, so the direct tap and the return from login share one route and one argument and cannot drift apart. The header comment describes how the screen behaves, so it should mention that the row remembers its request across login. The saved state key goes into a private companion object, and no public name changes.

Tests should pin down the flag's life cycle. With a fake user provider, a logged-out tap followed by pause, `isLogin` turning true and resume should open the contact route exactly once, and a second pause and resume should open nothing. The same sequence with `isLogin` staying false should open nothing, and a login that happens only afterwards should still open nothing on the next resume. One case should recreate the fragment between the tap and the resume and expect the contact page to open. Another should return no provider from the route and check that a later resume with `isLogin` true does not navigate. Both values of `isAgreePolicy` deserve a run, because they now share the login call.

@@ -4,6 +4,8 @@
  * an invite link, and the QR page opens only when that async result succeeds. State subscriptions
  * show or hide rows by permission and member type, and they close the screen for a plain member.
  * Click handlers that need current values read them with awaitState inside lifecycleScope.
+ * The outer contact row needs a login. A tap made while logged out is remembered across the login
+ * screen, and the next onResume either opens the contact page or drops the request.
  */
 package com.renvitro.ime.team.manage
 
@@ -32,6 +34,18 @@
 
     private val viewModel: TeamManageViewModel by fragmentViewModel()
 
+    /**
+     * True from the moment the outer contact row opens login until the next onResume. It is kept
+     * in the saved instance state so that the request outlives a recreated fragment.
+     */
+    private var isOuterContactPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run several times for one instance.
+        isOuterContactPending = savedInstanceState?.getBoolean(KEY_OUTER_CONTACT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemTeamInfo.singleClick { gotoTeamDetail() }
@@ -69,12 +83,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueToOuterContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTER_CONTACT_PENDING, isOuterContactPending)
+    }
+
     /**
      * Left empty because every UI update comes from the onEach subscriptions.
      */
     override fun invalidate() {
     }
 
+    /**
+     * Opens the outer contact page, going through login first when nobody is logged in. After a
+     * successful login the page opens without a second tap.
+     */
     private fun gotoOuterContact() {
         // 没登录，先验证是否同意隐私政策
         if (!commonPreference.isLogin) {
@@ -84,15 +112,35 @@
                     isShowPolicy = true
                     isAgreePolicy = true
                 }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return // 跳去登录
-                return
-            }
-            (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return // 跳去登录
+            }
+            openLoginForOuterContact()
         } else {
-            // Logged in: opens contact detail with the "outer_contact" argument under the
-            // Mavericks arg key.
-            withRoute("/contact/contactDetailActivity").withString("mavericks:arg", "outer_contact").navigation()
-        }
+            openOuterContact()
+        }
+    }
+
+    private fun openLoginForOuterContact() {
+        (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return // 跳去登录
+        // Set only after login was opened, so a missing provider leaves no request behind.
+        isOuterContactPending = true
+    }
+
+    /**
+     * Finishes a request that was interrupted by login.
+     */
+    private fun continueToOuterContact() {
+        if (!isOuterContactPending) return
+        // Cleared whatever the outcome, so a cancelled login does not open the page later on.
+        isOuterContactPending = false
+        if (commonPreference.isLogin) {
+            openOuterContact()
+        }
+    }
+
+    private fun openOuterContact() {
+        // Logged in: opens contact detail with the "outer_contact" argument under the
+        // Mavericks arg key.
+        withRoute("/contact/contactDetailActivity").withString("mavericks:arg", "outer_contact").navigation()
     }
 
     private fun gotoTeamDetail() {
@@ -151,4 +199,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_OUTER_CONTACT_PENDING = "outer_contact_pending"
+    }
+
 }
